The type-ahead request that is driven by a text view gives up for good after one failed lookup. If a single suggestion call hits a network error, the error is reported once, the subscription is disposed, and nothing the user types afterwards produces suggestions until the screen binds the field again. Callers should be able to ask for suggestions that keep working after a failure. Every failure should still reach the error consumer, and because such a request no longer ends by itself, callers need a way to cancel it. Existing callers must see no difference.

The text-view version of request builds one long pipeline: text changes, a 300 ms debounce, UrlPredicate, a switch to the IO scheduler, switchMap over the caller's mapper, ResponseTransform, a retry, and delivery on the main thread. Everything after switchMap belongs to the same stream as the typing itself. An error raised by one lookup is therefore an error of the whole stream, and an Rx stream ends at its first error.

The observer then finishes the job. Its onError hands the failure to the error consumer, and the finally block disposes the subscription and reports both the disposable and the observer to the watch listener. That is right for a one-shot API call, where the call is over anyway. It is a poor fit for a search box, where each lookup is a small event in a longer session. One dropped connection should cost the user one set of suggestions, not all later ones.

Take a concrete sequence. The user types "ab", pauses, and the lookup throws an IOException. Today the retry filter declines it, since only ApiExceptions with the ANTISPAM_ERROR code qualify, so it reaches onError, the error consumer receives an ApiException carrying NETWORK_ERROR, and the subscription is disposed. The user then types "abc" on a healthy connection, and nothing happens: no lookup starts and neither consumer is called. With the new option on, "ab" gives the same NETWORK_ERROR callback, but "abc" starts a fresh lookup and its result goes to the success consumer.

The fix needs the failure to stay inside the lookup that caused it. So when the option is on, I run the mapper, ResponseTransform and the retry inside switchMap, and finish that inner chain with onErrorReturn, which turns the Throwable into an ordinary item. The outer typing stream never sees an error from a lookup. This suits the observer well, because onNext already recognises a Throwable that arrives as an item; at present it simply forwards it to onError, which disposes.

I considered simply raising the retry count or widening the filter. Neither works: an outer retry resubscribes to the text changes, would run out eventually, and would hide the failures it swallows from the error consumer. Skipping the disposal in onError is no answer either, since by the time the pipeline signals onError the stream has already terminated and there is nothing left to keep alive. The recovery has to sit below switchMap.

On the observer side I split reporting from finishing. A private reportError keeps the logging, the conversion and the catch blocks; onError calls it and then disposes and notifies the watch listener. The old finally guaranteed the cleanup when the error consumer throws, and that still holds, because reportError catches whatever the consumer throws before control returns to onError. In onNext a Throwable item goes to reportError when the observer is told to keep going, and to onError otherwise, as now.

Inside the inner chain I start from Observable.just(text) and flatMap the mapper rather than calling mapper.apply directly. That way an exception thrown by the mapper itself is also confined to that lookup, and a retry calls the mapper again for the same text. The cast to Object is there only so that a value and a Throwable can share one item type; the observer is a raw Observer and accepts either.

The retry budget changes meaning in this mode. Outside it, the three resubscriptions are shared by the whole subscription. Inside it, each lookup gets its own three, so an anti-spam failure on "ab" does not use up the allowance for "abc". The comment on RETRY_TIME has to say so, and the comment on the retry filter should no longer claim that every other failure goes straight to onError.

Once lookups can no longer end the stream, something else has to. Text changes do not complete by themselves, so a kept subscription would hold on to the view and the consumers indefinitely. The new form therefore returns the observer's disposable, which onSubscribe stores while subscribeWith is still running. Cancelling through it does not go through onError or onComplete, so the watch listener is not told in that case; the documentation should make the caller's duty to dispose plain.

Compatibility is the main constraint. The four-argument text request stays void and passes false, which selects the same operators in the same order as today. The view binding helper calls that form as a plain statement and keeps compiling and behaving as it does. The two-argument observer constructor remains too, defaulting to the disposing behaviour. I prefer an extra parameter to switching everyone over, because an existing screen may rely on the stream ending after the first error.

Some edges stay as they are even with the option on. switchMap still drops an unfinished lookup when newer text arrives, so a late failure for "ab" is not reported once "abc" has taken over. An exception from UrlPredicate itself happens above switchMap, and so still terminates the stream through onError with full cleanup. That seems right, as it is not a lookup failure.

A test should use a mapper that fails for the first text and succeeds for the second. With the option on, it should see one error callback followed by one success callback, a disposable that is still active, and no call to the watch listener. With the four-argument form, it should see the single error callback, both watch notifications, and no second lookup. Two more cases are worth pinning down: a mapper that throws outright, which must count as one failed lookup, and disposing the returned handle, after which further typing must start nothing.

@@ -2,7 +2,7 @@
  * Builds the app's Retrofit clients and wraps API calls in RxJava pipelines that run on an IO
  * thread, retry anti-spam failures and deliver results on the Android main thread. init must run
  * first: it creates the shared sInstance, whose constructor picks the base URL, optionally starts
- * HTTP DNS and caches one Retrofit per URL in mRetrofitMap. Both request methods pass responses
+ * HTTP DNS and caches one Retrofit per URL in mRetrofitMap. All request methods pass responses
  * through ResponseTransform into a RequestObserver. RequestObserver routes values to the success
  * consumer, turns non-API errors into NETWORK_ERROR ApiExceptions and reports finished
  * subscriptions to the OnWatchListener given to init.
@@ -56,8 +56,9 @@
  */
 public class HttpHelper {
     /**
-     * Number of resubscriptions allowed by the retry step in both request pipelines, so one call
-     * can subscribe up to four times in total.
+     * Number of resubscriptions allowed by the retry step in the request pipelines, so one call
+     * can subscribe up to four times in total. A text request that is kept after errors applies
+     * the limit to each lookup separately.
      */
     public static final int RETRY_TIME = 3;
     /**
@@ -202,9 +203,16 @@
         public Consumer<T> success;
         public Consumer<ApiException> error;
 
+        public boolean keepAfterError;
+
         private RequestObserver(@NonNull Consumer<T> success, @NonNull Consumer<ApiException> error) {
+            this(success, error, false);
+        }
+
+        private RequestObserver(@NonNull Consumer<T> success, @NonNull Consumer<ApiException> error, boolean keepAfterError) {
             this.success = success;
             this.error = error;
+            this.keepAfterError = keepAfterError;
         }
 
         @Override
@@ -214,10 +222,12 @@
 
         @Override
         public void onNext(Object o) {
-            // A Throwable delivered as an item is handled like an error and disposes the
-            // subscription; exceptions from the success consumer are only printed, so the stream
-            // keeps running.
-            if (o instanceof Throwable) {
+            // A Throwable delivered as an item is only reported when keepAfterError is set;
+            // otherwise it is handled like an error and disposes the subscription. Exceptions
+            // from the success consumer are only printed, so the stream keeps running.
+            if (o instanceof Throwable && keepAfterError) {
+                reportError((Throwable) o);
+            } else if (o instanceof Throwable) {
                 onError((Throwable) o);
             } else {
                 try {
@@ -232,6 +242,20 @@
 
         @Override
         public void onError(Throwable e) {
+            reportError(e);
+            // Reached even when the error consumer throws, because reportError catches that; the
+            // cleanup relies on sInstance and its watch being set.
+            if (null != disposable) {
+                disposable.dispose();
+                sInstance.watch.watch(disposable);
+                sInstance.watch.watch(this);
+            }
+        }
+
+        /**
+         * Hands a failure to the error consumer without touching the subscription.
+         */
+        private void reportError(Throwable e) {
             AppLogger.exception("HttpHelper.request", "HttpHelper.request.onError()", e);
             try {
                 // Any ApiException is passed on unchanged whatever its local code; any other
@@ -249,14 +273,6 @@
                 e1.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            } finally {
-                // Runs even when the error consumer throws, disposing the subscription and
-                // reporting it; this relies on sInstance and its watch being set.
-                if (null != disposable) {
-                    disposable.dispose();
-                    sInstance.watch.watch(disposable);
-                    sInstance.watch.watch(this);
-                }
             }
         }
 
@@ -273,7 +289,7 @@
 
     /**
      * Lets retry resubscribe only for ApiExceptions whose local code is ANTISPAM_ERROR; every
-     * other failure goes straight to onError.
+     * other failure is passed on without a retry.
      */
     public static class AntiSpamRetryFilter implements Predicate<Throwable> {
 
@@ -314,21 +330,46 @@
                                    @NonNull Function<CharSequence, Observable<BaseModel<T>>> mapper,
                                    @NonNull Consumer<T> success,
                                    @NonNull Consumer<ApiException> error) {
-        RequestObserver<T> observer = new RequestObserver<T>(success, error);
+        request(txt, mapper, success, error, false);
+    }
+
+    /**
+     * With keepAfterError set, a failed lookup is reported to error and later text still starts
+     * new lookups; the caller must then dispose the result when the view goes away. Without it,
+     * the first failure ends the subscription.
+     */
+    public static <T> Disposable request(@NonNull TextView txt,
+                                         @NonNull Function<CharSequence, Observable<BaseModel<T>>> mapper,
+                                         @NonNull Consumer<T> success,
+                                         @NonNull Consumer<ApiException> error,
+                                         boolean keepAfterError) {
+        RequestObserver<T> observer = new RequestObserver<T>(success, error, keepAfterError);
 
         // Waits for 300 ms without typing, keeps only text that passes UrlPredicate, and uses
-        // switchMap so newer text drops the previous in-flight request. Nothing is returned, so
-        // the subscription lasts until an error or completion disposes it.
-        RxTextView
+        // switchMap so newer text drops the previous in-flight request.
+        Observable<CharSequence> input = RxTextView
                 .textChanges(txt)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(UrlPredicate.INSTANCE)
-                .observeOn(Schedulers.io())
-                .switchMap(mapper)
-                .map(new ResponseTransform<T>())
-                .retry(RETRY_TIME, new AntiSpamRetryFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-
+                .observeOn(Schedulers.io());
+        if (keepAfterError) {
+            // Each lookup retries on its own and ends with its Throwable as an item, so a failure
+            // never terminates the stream of text changes.
+            input.switchMap(text -> Observable.just(text)
+                            .flatMap(mapper)
+                            .map(new ResponseTransform<T>())
+                            .retry(RETRY_TIME, new AntiSpamRetryFilter())
+                            .cast(Object.class)
+                            .onErrorReturn(e -> e))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer);
+        } else {
+            input.switchMap(mapper)
+                    .map(new ResponseTransform<T>())
+                    .retry(RETRY_TIME, new AntiSpamRetryFilter())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer);
+        }
+        return observer.disposable;
     }
 }
